On API 26 and 27, if calling Thread's getUncaughtExceptionPreHandler getter fails, handleException throws a new RuntimeException. This happens when the call is refused or when the getter itself throws. The coroutine exception being reported is then lost inside a wrapper, and the reflective call is tried again on every later exception. A failing getter should be handled like a failed lookup. The exception is simply not forwarded, handleException returns normally, and the getter is not called again.

On API 26 and 27, handleException resolves the getter through `_preHandler`. On first use it looks the getter up reflectively. Any Throwable from that lookup, or a getter that is not public and static, leads to caching null, so the lookup is not retried. The invocation is treated differently. `method.invoke(null, new Object[0])` is wrapped in a catch for `IllegalAccessException | InvocationTargetException` that rethrows `new RuntimeException(invokeError)`. A coroutine exception handler that throws while handling an exception is the wrong outcome. The caller expected the exception to be passed on or dropped. Instead it gets an unrelated RuntimeException, and the original exception appears nowhere in it. The cached Method also stays in `_preHandler`, so every later call repeats the same failing invocation.

The fix is to treat an invocation failure exactly like a lookup failure. In the catch I set `_preHandler = null` and `result = null`. The existing `instanceof Thread.UncaughtExceptionHandler` check then yields null, nothing is forwarded, and the method returns normally. Caching null matches the existing "Null is cached too" policy. After that, later calls take the `preHandler != this` branch with a null method and skip reflection entirely.

I keep the two exception types in the multi-catch rather than widening it to Throwable, as the lookup does. `InvocationTargetException` already wraps anything the getter itself throws, and `IllegalAccessException` covers a refused call. Those are exactly the failures the current code turns into a RuntimeException. Keeping the pair also keeps the existing import in use. It avoids quietly swallowing unrelated failures such as a bad argument count, which would point to a programming error here and not a platform quirk. I considered retrying the invocation on later calls instead of caching null. I rejected that because access failures are permanent for the life of the process, and the lookup path already settles the same question by never retrying.

The `_preHandler` field is volatile. Another thread may race with this write and store the Method back after a concurrent lookup. That is harmless: that thread's next call fails the same way and writes null again. The class header says failures mean "the exception is not forwarded anywhere", but it names only lookup failure and an unusable result. It needs to mention a getter that cannot be called, and state that handleException returns normally. The inline comment claiming getter errors "escape wrapped in a RuntimeException" becomes false and has to be replaced.

For example, on API 27, suppose the getter throws IllegalStateException. Today handleException throws a RuntimeException whose cause is an InvocationTargetException wrapping that IllegalStateException, and the reported exception never reaches a pre-handler. With the new lines the call returns normally, nothing is forwarded, and `_preHandler` holds null. A second call does no reflection at all. On API 25 both versions return at the version check before anything else. A test should stub a failing getter, assert that handleException does not throw, and assert that the getter is invoked only once across two calls.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, passes an exception to the
  * handler returned by Thread's static getUncaughtExceptionPreHandler. The getter is looked up by
  * reflection on first use and cached in a volatile field, so later calls skip the lookup. When the
- * lookup fails, or the getter returns nothing usable, the exception is not forwarded anywhere.
+ * lookup fails, the getter cannot be called, or the getter returns nothing usable, the exception
+ * is not forwarded anywhere and handleException returns normally instead of throwing.
  */
 package app.crash;
 
@@ -48,8 +49,11 @@
             try {
                 result = method.invoke(null, new Object[0]);
             } catch (IllegalAccessException | InvocationTargetException invokeError) {
-                // Errors thrown by the getter itself escape wrapped in a RuntimeException.
-                throw new RuntimeException(invokeError);
+                // A getter that cannot be called, or that throws, is treated like a failed
+                // lookup: null is cached so it is never called again, and the exception is
+                // simply not forwarded instead of being replaced by a wrapping exception.
+                _preHandler = null;
+                result = null;
             }
         } else {
             result = null;
